Comment params have no way to say that a comment should be posted anonymously. The value only carries the video, parent, addressee, text and recommendation id, so a screen that offers an anonymous toggle has nowhere to put the user's choice. The params should carry an optional anonymous flag that defaults to off. Existing code that builds params with five strings must keep compiling and behaving as today, including equality, hashing and the printed form. Two params that differ only in this flag must not count as the same comment.

Today `CommentParams` is a plain immutable holder of five strings. The constructor runs each argument through `c_2.E` with its name and then assigns the fields. `equals` compares the same five fields in an && chain. `hashCode` starts from `videoId.hashCode() * 31`, folds in the next three strings with `CastAndTextUtils.hashString` and adds `recommendationId.hashCode()`. `toString` prints the five fields under the label `Params(`. Nothing in the class can express whether the author wants their name shown, so any choice the user makes about that is lost before the value reaches the code that builds the request.

The new option is a `boolean anonymous` field. I pick a primitive boolean instead of another string or a nullable object for two reasons. The choice really is on or off. A primitive also has a natural default, false, and that default never needs to pass through `c_2.E`, whose behaviour I do not want to depend on for a new optional value. The field is public and final like the others, so the use case can read it the same way it reads `recommendationId` today.

Compatibility for callers comes first. The Kotlin flow builds the value with the five-argument constructor, and the use case casts to `CommentParams` and reads `recommendationId`. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false. The new constructor keeps the same calls to `c_2.E` in the same order, videoId, parentId, toUserId, content, recommendationId, and then assigns the flag last. So old callers pass the same checks in the same order and get a value whose string fields are identical to what they get now.

Equality has to take the flag into account. Otherwise a value with anonymous set would compare equal to one without it, and as a map key one would silently overwrite the other. I append `this.anonymous == commentParams.anonymous` to the && chain and update the comment that says all five fields must match, because six must match now.

The hash needs more care. The obvious data-class approach multiplies the existing result by 31 and adds a term for the boolean. That would change the hash of every existing, non-anonymous value, and this task promises that default values behave as before. So I compute the current expression unchanged into a local. When the flag is false I return that local as it is. When it is true I return `result * 31 + 1`. Equal instances still share a flag and so still get equal hashes, which keeps the contract that the class comment describes. For the params videoId "v1", parentId "p1", toUserId "u1", content "hi", recommendationId "r1", the hash is some value h today. With the flag off it stays h. With the flag on it becomes h * 31 + 1, so the two variants usually land in different buckets.

For `toString` I follow the same principle. The default path keeps ending in `s4_2.n(n, this.recommendationId, ")")`, so a non-anonymous value prints exactly what it prints today. When the flag is on, I append the recommendation id myself, then `", anonymous=true)"`, and return `n.toString()`. With the example above and the flag on, the result is "Params(videoId=v1, parentId=p1, toUserId=u1, content=hi, recommendationId=r1, anonymous=true)". I print the flag only when it is true to keep log lines and any string comparisons on the default form untouched.

I also rejected a second approach: a separate wrapper type or a subclass for anonymous comments. The class is final, and equality uses `instanceof CommentParams`, so a wrapper would leak into every place that casts to this type. One optional field on the existing value is the smallest change that keeps the use case's cast working.

The class comment at the top speaks of "the five strings" and says the three methods cover the same five fields. That becomes false, so I reword it to mention the optional flag and that all three methods now cover it. The constructor doc also needs to say which constructor does the checks and what the shorter one defaults to.

The use case probably still builds its request map only from the five strings. Forwarding the flag to the server is a separate step that still has to be checked against what the endpoint accepts. Tests for this class should pin down several things. The five-argument constructor gives `anonymous == false`. Two values that differ only in the flag are not equal. The hash of a default value equals the hash computed from the five strings alone. The string form of a default value has no "anonymous" text, and an anonymous value ends in ", anonymous=true)".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the five strings of a comment to post: the video, the parent it answers,
- * the user it is addressed to, the text and a recommendation id. equals, hashCode and toString all
- * cover the same five fields, so two instances built from equal strings compare equal, hash alike
+ * the user it is addressed to, the text and a recommendation id, plus an optional anonymous flag
+ * that is false unless the caller asks for it. equals, hashCode and toString all cover the same
+ * fields, so two instances built from equal strings and the same flag compare equal, hash alike
  * and can serve as map keys. PostCommentUseCase reads these fields to build its request map.
  */
 package app.comments;
@@ -24,11 +25,22 @@
 
     public final String videoId;
 
+    public final boolean anonymous;
+
     /**
-     * Each argument goes through c_2.E with its own name before any field is assigned, in the
-     * order videoId, parentId, toUserId, content, recommendationId.
+     * Builds params for a comment posted under the author's name; same as the six-argument
+     * constructor with anonymous set to false.
      */
     public CommentParams(String videoId, String parentId, String toUserId, String content, String recommendationId) {
+        this(videoId, parentId, toUserId, content, recommendationId, false);
+    }
+
+    /**
+     * Each string argument goes through c_2.E with its own name before any field is assigned, in
+     * the order videoId, parentId, toUserId, content, recommendationId. anonymous marks a comment
+     * that should be posted without showing its author.
+     */
+    public CommentParams(String videoId, String parentId, String toUserId, String content, String recommendationId, boolean anonymous) {
         c_2.E(videoId, "videoId");
         c_2.E(parentId, "parentId");
         c_2.E(toUserId, "toUserId");
@@ -39,6 +51,7 @@
         this.toUserId = toUserId;
         this.content = content;
         this.recommendationId = recommendationId;
+        this.anonymous = anonymous;
     }
 
     public final boolean equals(Object other) {
@@ -49,15 +62,17 @@
             return false;
         }
         CommentParams commentParams = (CommentParams) other;
-        // The && chain stops at the first field that differs, so all five must match for true.
-        return c_2.v(this.videoId, commentParams.videoId) && c_2.v(this.parentId, commentParams.parentId) && c_2.v(this.toUserId, commentParams.toUserId) && c_2.v(this.content, commentParams.content) && c_2.v(this.recommendationId, commentParams.recommendationId);
+        // The && chain stops at the first field that differs, so all six must match for true.
+        return c_2.v(this.videoId, commentParams.videoId) && c_2.v(this.parentId, commentParams.parentId) && c_2.v(this.toUserId, commentParams.toUserId) && c_2.v(this.content, commentParams.content) && c_2.v(this.recommendationId, commentParams.recommendationId) && this.anonymous == commentParams.anonymous;
     }
 
     public final int hashCode() {
         // The hash starts from videoId and folds in parentId, toUserId and content, then adds
-        // recommendationId. These are the same fields equals compares, which keeps equal instances
-        // at equal hashes.
-        return this.recommendationId.hashCode() + CastAndTextUtils.hashString(this.content, CastAndTextUtils.hashString(this.toUserId, CastAndTextUtils.hashString(this.parentId, this.videoId.hashCode() * 31, 31), 31), 31);
+        // recommendationId. An anonymous comment then folds in one more step, so non-anonymous
+        // params keep the hash they always had. These are the same fields equals compares, which
+        // keeps equal instances at equal hashes.
+        int result = this.recommendationId.hashCode() + CastAndTextUtils.hashString(this.content, CastAndTextUtils.hashString(this.toUserId, CastAndTextUtils.hashString(this.parentId, this.videoId.hashCode() * 31, 31), 31), 31);
+        return this.anonymous ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -70,6 +85,11 @@
         n.append(", content=");
         n.append(this.content);
         n.append(", recommendationId=");
+        if (this.anonymous) {
+            n.append(this.recommendationId);
+            n.append(", anonymous=true)");
+            return n.toString();
+        }
         return s4_2.n(n, this.recommendationId, ")");
     }
 }
